Results of the partition list request reach the listener from the worker thread that parses the reply, although the listener leads to screen updates, which Android allows only on the main thread. An exception thrown by the listener there is also mistaken for a failed request. A reply with an unsuccessful HTTP status tells the listener nothing, so a loading view can stay up forever. Every reply should end in one listener call made on the main thread, with an unsuccessful status reported as the usual loading error. Messages and the choice between outcomes for successful replies must stay as they are.

The trouble sits in where the listener is called. At present parseNetworkResponse does two jobs: it reads and parses the body, and it also decides the outcome and calls succeed, showEmptyView, sessionOutOfData or showError on the spot. The okhttp callback library runs that method on a pool thread, because reading the body blocks. Its onError and onResponse hooks are the ones it posts to the main thread. So every outcome of a parsed reply is announced from a worker, while onResponse, the hook meant for results, is empty.

I know that the presenter constructs this model with itself as the listener. It probably forwards each call to a view, which then touches widgets. It may already hop to the main thread somewhere on the way, and that still has to be checked, but the model should not depend on it. If it does hop, being called on the main thread already is harmless, so moving the calls is safe either way.

There is a second consequence of calling the listener inside the parse step. The library wraps that step in a catch for any exception and turns it into onError. If succeed throws, for instance because a view is touched from the wrong thread, the user gets the loading error after a request that in fact went through. The true cause is hidden, since onError shows a fixed message and ignores the exception.

The third gap is the unsuccessful status. When isSuccessful is false the method skips everything and returns null, and the empty onResponse then does nothing with that null. The class comment says loading is shown when the request starts, so nothing tells the screen to stop waiting. Some versions of the library check the status before parsing and go to onError themselves; I would still rather not have this class rely on that, because its own handling amounts to silence.

The natural split is the one the callback type already offers: parseNetworkResponse only reads and parses, and onResponse picks the listener call. I considered keeping the decision where it is and posting each call through a Handler. That would need a wrapper around four calls, would duplicate what the library does for onResponse, and would leave the result hook empty for no reason. Moving the decision is smaller and puts success and failure on the same footing.

For the unsuccessful status I throw an IOException carrying the status code. The method is declared to throw Exception, and the library sends whatever it throws to onError, which already reports requestError with the loading_error string. The alternative is to return null and have onResponse treat null as a failure. That would mean a second place that builds the same message, and null would go on standing for something went wrong. With the throw, onResponse can count on a real PartionBean.

An empty reply needs care. Gson returns null for an empty string, and today the following getCode call on that null throws a NullPointerException inside the parse step, which ends in onError and the loading error. If I simply moved the decision, the same exception would be raised in onResponse on the main thread, where nothing turns it into an error message, and the app would crash. So the parse step has to reject a null bean itself, again with an IOException. The visible result for an empty reply is then what it is now. Malformed JSON keeps throwing from fromJson in the same step, so it also still ends in onError.

Take a reply with code 0 and two rows. Under the present lines, succeed receives the two rows on the worker thread, the bean is returned, and onResponse ignores it. Under the new lines the bean is returned first, and succeed receives the same two rows from onResponse on the main thread. Code 0 with a null or empty body still gives showEmptyView with the server message, the SESSION_OUTOFDATA code still gives sessionOutOfData with an empty string, and any other code still gives showError with the server message.

Now take a reply with status 500. Today isSuccessful is false, null comes back, and the listener hears nothing from this class. Afterwards the parse step throws, onError runs, and requestError gets the loading_error text. That is the one outcome that differs for a caller, apart from the thread and the slight delay of being posted to it.

One effect I accept knowingly is that an exception thrown by the listener during a result will now surface on the main thread instead of being shown as a loading error. That is a real fault in the code being called, and hiding it behind a network message helps nobody. The comments need to follow as well: the one on MyCallBack claims that all listener calls for a reply are made while parsing, and the class comment should say which thread the outcome arrives on.

A test should feed parseNetworkResponse a successful reply and check that the listener is untouched until onResponse gets the bean, then check exactly one call for each of the four outcomes. It should also pin that a 500 status and an empty body both throw from the parse step, and that onError makes the single requestError call with the localized text.

@@ -2,7 +2,9 @@
  * Fetches a task's partition list for a canteen by posting the gid, task id and canteen id as
  * string values, and reports each outcome through the listener given to the constructor. With no
  * network it reports a net error and sends nothing. Otherwise MyCallBack shows loading, parses the
- * JSON reply and picks the listener call from its code, or reports a load error if the call fails.
+ * JSON reply on a worker thread and then, on the main thread, picks the listener call from its
+ * code. It reports a load error if the call fails, if the HTTP status is unsuccessful or if the
+ * reply cannot be parsed.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.partition.model;
 
@@ -17,6 +19,7 @@
 import com.zalnemex.backstage.utils.Utils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * All listener calls for a reply are made in parseNetworkResponse, so onResponse has nothing
-     * left to do.
+     * parseNetworkResponse runs on a worker thread and only turns the reply into a bean. The
+     * listener leads to the screen, so it is called from onResponse and onError alone, which run
+     * on the main thread. Each reply ends in exactly one of the two.
      */
     class MyCallBack extends Callback<PartionBean> {
 
@@ -62,39 +66,43 @@
 
         @Override
         public PartionBean parseNetworkResponse(Response response, int id) throws Exception {
-            PartionBean listBeen = null;
-            // A reply with an unsuccessful HTTP status returns null and makes no listener call.
-            if (response.isSuccessful()) {
-                String s = response.body().string();
-                LogUtil.e(s);
-                listBeen = new Gson().fromJson(s, PartionBean.class);
-                // Code 0 with a null or empty body shows the empty view with the server message;
-                // code 0 with rows passes them to succeed.
-                if (listBeen.getCode() == 0) {
-                    List<PartionBean.BodyBean> data = listBeen.getBody();
-                    if (data==null||data.size()==0) {
-                        mListener.showEmptyView(listBeen.getMsg());
-                    } else {
-                        mListener.succeed(data);
-                    }
-                } else if (listBeen.getCode()==Constant.SESSION_OUTOFDATA){
-                    mListener.sessionOutOfData("");
-                }else {
-                    mListener.showError(listBeen.getMsg());
-                }
+            // Whatever is thrown here reaches the listener through onError.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unsuccessful HTTP status " + response.code());
+            }
+            String s = response.body().string();
+            LogUtil.e(s);
+            PartionBean listBeen = new Gson().fromJson(s, PartionBean.class);
+            // Gson returns null for an empty reply, which has no code to pick an outcome from.
+            if (listBeen == null) {
+                throw new IOException("Empty reply");
             }
             return listBeen;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed call gets a fixed localized message rather than the exception text.
+            // A failed call gets a fixed localized message rather than the exception text. The
+            // same goes for a reply that parseNetworkResponse rejects.
             mListener.requestError(mContext.getString(R.string.loading_error));
         }
 
         @Override
         public void onResponse(PartionBean response, int id) {
-
+            // Code 0 with a null or empty body shows the empty view with the server message;
+            // code 0 with rows passes them to succeed.
+            if (response.getCode() == 0) {
+                List<PartionBean.BodyBean> data = response.getBody();
+                if (data == null || data.size() == 0) {
+                    mListener.showEmptyView(response.getMsg());
+                } else {
+                    mListener.succeed(data);
+                }
+            } else if (response.getCode() == Constant.SESSION_OUTOFDATA) {
+                mListener.sessionOutOfData("");
+            } else {
+                mListener.showError(response.getMsg());
+            }
         }
     }
 }
